The year/month picker dialog can offer impossible months and has a fragile year switch. The month count is used as-is for the current year. A count above 12 therefore lists entries such as 13月, and the dialog starts on the highest of them.

Switching back to the current year also asks the month picker to select month monthCount while the shared month list has just been emptied. Only afterwards is the list refilled.

The current year should never list more than twelve months. Switching years should refill the list completely before any selection is made, so the picker never points into an empty list.

The dialog keeps one `monthItems` list and hands that same object to `monthPicker.setData`. The constructor stores `monthCount` unchanged. `show()` fills the list with `(i + 1) + "月"` for i from 0 to `monthCount - 1`, then selects index `monthItems.size() - 1`. The only guard is the early return in `show()` when `monthCount <= 0`. Nothing limits the count from above.

A caller passing 15 gets a current-year column of 1月 through 15月, opened on 15月. The confirm path reads the lists at the pickers' selected indexes, so that month string goes straight to `onSelected`. The previous year always lists exactly twelve months. The two years disagree about how many months a year has, and the current year is the one that is wrong.

The second weakness is in `onYearSelected`. Its first statement clears `monthItems`. In the current-year branch, it then calls `monthPicker.setSelected(monthCount - 1)`, clears the already empty list a second time, refills it, calls `setData`, and calls `setSelected(monthCount - 1)` again.

Because the picker holds the very list that was cleared, the first `setSelected` asks it to move to index `monthCount - 1` of an empty list. At best that does nothing useful, since the later `setSelected` repeats it. If the picker rearranges its data or redraws when selecting, it probably touches elements that do not exist. `YearSelectListener` calls `onYearSelected` whenever the user picks a year, so this runs on every switch back to the current year.

The cap belongs in the constructor. `monthCount` is private and only this class reads it, so clamping once at construction gives `show()` and `onYearSelected` the same bounded value. I use `Math.min(monthCount, MONTHS_PER_YEAR)` with a new private constant of 12. Counts of zero or below pass through unchanged, so the existing `show()` early return still applies to them.

I considered capping inside each fill loop instead. The selection calls in `onYearSelected` use `monthCount - 1` directly, so that would leave them pointing past the end of a capped list. Clamping the field keeps every use consistent.

The fill loop now appears three times with only the count differing. I am already touching each copy, so I fold them into one private `fillMonths(int count)` helper. It clears the shared list and adds 1月 up to count月.

`show()` calls it with `monthCount`. The current-year branch of `onYearSelected` calls it with `monthCount`, and the other branch calls it with `MONTHS_PER_YEAR`. The helper does the clearing, so the leading `monthItems.clear()`, the duplicate clear and the premature `setSelected` all go. The current-year branch becomes fill, `setData`, then a single `setSelected(monthCount - 1)`. The picker only receives an index once its list holds that many items.

I keep the helper to filling only, leaving `setData` and `setSelected` at the call sites. The branches deliberately differ there. The previous-year branch calls no `setSelected` and lets `setData` center on the middle item, 7月, as its comment says. `show()` selects `monthItems.size() - 1`, which after the fill equals `monthCount - 1`. Keeping those calls where they are keeps both behaviours as they are and keeps the comments describing them true.

I also do not change how the year is recognised. `year.contains(currentYear + "")` works against items shaped like the current year followed by 年. `YearSelectListener` passes the item trimmed, so the substring match remains correct for the two years offered.

Two examples. With a count of 15, the present lines give the current year fifteen entries, 1月 to 15月, and open on 15月. Switching to last year and back selects index 14 of an empty list before refilling fifteen entries. Under the new lines the field holds 12: the current year lists 1月 to 12月 and opens on 12月. Switching back refills twelve entries and then selects index 11, which exists.

With a count of 3, both versions list 1月 to 3月 and open on 3月. Last year still shows twelve months centred on 7月, and switching back still lands on 3月. The only difference is that the stray selection on the empty list no longer happens. A count of 12 now behaves as before apart from that stray selection, and 0 or a negative count still shows nothing.

The header comment says the current year lists months 1 to monthCount. I extend it to say the count is capped at 12 so it stays accurate. The comment in the current-year branch described the list being cleared and refilled before `setData`. I reword it to state that the list is refilled before any selection, which is now the guarantee.

A test should build the dialog with a count above 12 and check that the month list never holds more than twelve entries, neither after `show()` nor after `onYearSelected` with the current year. It should check that the selection after switching back lands on the last entry, and that a count of 3 still yields exactly three current-year months. It should also check that switching to the other year still produces all twelve months.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first show, a bottom dialog with a month picker and a year picker offering the
- * current and previous year. The current year lists months 1 to monthCount, and the other year
- * lists all 12. Choosing a year through YearSelectListener calls onYearSelected, which rebuilds
+ * current and previous year. The current year lists months 1 to monthCount, capped at 12, and
+ * the other year lists all 12. Choosing a year through YearSelectListener calls onYearSelected, which rebuilds
  * the month list in place. MonthConfirmListener reads the two lists at the pickers' selected
  * indexes for the callback.
  */
@@ -28,6 +28,8 @@
     List<String> yearItems = new ArrayList<>();
     private int currentYear;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int monthCount;
 
     PickerView monthPicker;
@@ -46,7 +48,8 @@
 
     public YearMonthPickerDialog(Context context, int monthCount) {
         this.context = context;
-        this.monthCount = monthCount;
+        // A year has at most 12 months; a larger count would offer months such as 13月.
+        this.monthCount = Math.min(monthCount, MONTHS_PER_YEAR);
     }
 
     public void setCallback(OnYearMonthSelectListener callback) {
@@ -85,9 +88,7 @@
             yearPicker.setSelected(0);
             yearPicker.setOnSelectListener(new YearSelectListener(this));
 
-            for (int i = 0; i < monthCount; i++) {
-                monthItems.add((i + 1) + "月");
-            }
+            fillMonths(monthCount);
             monthPicker.setData(monthItems);
             // Starts on the last offered month, monthCount.
             monthPicker.setSelected(monthItems.size() - 1);
@@ -99,25 +100,27 @@
     }
 
     public void onYearSelected(String year) {
-        monthItems.clear();
         // Matched by substring, since the items carry the 年 suffix.
         if (year.contains(currentYear + "")) {
-            monthPicker.setSelected(monthCount - 1);
-            monthItems.clear();
-            for (int i = 0; i < monthCount; i++) {
-                monthItems.add((i + 1) + "月");
-            }
-            // The same list object is cleared and refilled, then handed back so the picker
-            // recenters; setSelected then moves to month monthCount.
+            // The same list object is refilled before any selection is made, so the picker never
+            // points into an empty list; it is handed back so the picker recenters, and
+            // setSelected then moves to month monthCount.
+            fillMonths(monthCount);
             monthPicker.setData(monthItems);
             monthPicker.setSelected(monthCount - 1);
         } else {
-            for (int i = 0; i < 12; i++) {
-                monthItems.add((i + 1) + "月");
-            }
+            fillMonths(MONTHS_PER_YEAR);
             // setData centers the middle of the 12 items, index 6, which is 7月.
             monthPicker.setData(monthItems);
         }
     }
 
+    // Clears the shared month list and refills it with 1月 up to count月.
+    private void fillMonths(int count) {
+        monthItems.clear();
+        for (int i = 0; i < count; i++) {
+            monthItems.add((i + 1) + "月");
+        }
+    }
+
 }
